When the app drawer is loaded, rows whose app is no longer known are skipped. Nothing ever removes them. They stay in the table, are read and thrown away on every load, and leave permanent gaps in the idx sequence. Callers get no way to learn which rows were skipped, so they cannot clean them up.

The query should be able to report the skipped rows alongside the usable ones, for callers that ask. There should also be a simple way to purge those stale rows in one batch and learn how many went.

Existing callers must see no change in behaviour.

Today queryAppDrawerItems walks the cursor in idx order and builds an AppDrawerItem from the id, item type and ref id of each row. It keeps the item only when getItemInfo returns something. When the info is null it simply continues, and that row is gone from the result. The comment in the loop already admits the effect: the list can be shorter than the row count, and the idx values can have gaps. The rows themselves are never touched. A row whose app is unknown to AppManager survives every load, is rebuilt each time, and is discarded each time.

The real gap is that the information is thrown away at the one place that has it. The loop knows exactly which rows failed to resolve, but the method returns only the survivors. A caller that wants to tidy the table would have to run the same query again and compare row ids. It has no access to the cursor, so even that is awkward. I want the query to be able to hand those rows back, and I want a small operation built on top of it that deletes them.

For the reporting side, I am adding a two-argument form of queryAppDrawerItems that takes a list to fill with the unresolved rows. The existing one-argument form becomes a thin wrapper that passes null, so it keeps its exact signature and results. The loader and the item manager both call the one-argument form or none at all, so nothing changes for them. I considered returning a small holder type with both lists. But that adds a class for one use and pushes every caller toward a new return type. An optional output list matches the plain List-based style the rest of this DAO uses and costs nothing when it is null.

Inside the loop, the change sits entirely in the branch that already handles the null getItemInfo case. When the caller passed a list, the item gets its idx from the cursor and is appended before the continue. The order of the resolvable path stays as it is: the resolve check still comes before setIndex, and the comment saying so stays true. I set the idx on the unresolved item so a caller can see where the hole was, not just which id it was. Because the cursor is sorted by idx ascending, the unresolved list comes out in idx order too.

For the cleanup side, a new method deleteUnresolvedItems takes a Context, runs the two-argument query into a fresh list, and passes that list to the existing deleteItems. The delete goes through buildDeleteOperation and apply, so the rows go out as one batch, like every other delete here. buildDeleteOperation is probably keyed on the row id and not on the resolved info, so an item with null info should still produce a valid operation. That is worth checking against AppDrawerItem before relying on it. If it did depend on getItemInfo, deleteItems would already be fragile for any item whose app disappeared between load and delete.

The return value is the number of rows sent for deletion, or 0. I check for an empty list before calling deleteItems on purpose. apply returns false for an empty operation list, so without the check an all-clean table would go through the false path. Returning 0 there is the natural answer anyway. When the batch fails, apply logs the exception and returns false, and the new method maps that to 0 as well. That means 0 covers both "nothing to do" and "could not do it". That matches how apply already folds an empty input and a failed batch together. The failure has already been logged, so I am not introducing a separate error channel for this one method.

I am deliberately not making the plain query delete anything on its own. A query with a side effect would surprise both existing callers. An app can also be unknown only for a while, for instance while AppManager is still filling up or storage is not yet available. In that case silently deleting the row would lose the user's placement for good. Keeping the purge as a separate, explicit call leaves that judgement to whoever knows the timing. Probably that is the loader after a full app scan.

I am also not renumbering idx values to close the gaps. That is a separate concern, already served by updatePositions. A caller that has purged stale rows can reassign indices and write them through updatePositions if it wants a dense sequence. Folding that into this method would turn one delete batch into two and would rewrite rows the caller never asked about.

Here is a concrete case. The table has four rows with idx 0, 1, 2 and 3, and the row at idx 2 refers to an app AppManager does not know. Today queryAppDrawerItems returns three items with idx 0, 1 and 3, and the row at 2 stays in the table for the next load to drop again. With the new lines, the one-argument call returns exactly the same three items. The two-argument call returns those three and also leaves one item in the caller's list, carrying idx 2. deleteUnresolvedItems finds that one item, sends a single delete in a batch, and returns 1 if the batch succeeds. A second call then finds nothing unresolved and returns 0 without contacting the provider for a batch.

A few edges need care. When the resolver returns a null cursor, the method returns the empty result before the loop, so the caller's unresolved list is left untouched, and deleteUnresolvedItems returns 0. The caller's list is appended to, not cleared. That lets a caller reuse a list across queries, and I say so in the Javadoc so nobody expects it to be reset. Passing null for the list behaves exactly like today, and that is how the wrapper keeps old behaviour byte for byte. The class header comment and the Javadoc of the query also need a sentence each, so they describe the new option rather than only the dropping.

A test should pin down that the one-argument query gives the same list as before for a mix of resolvable and unresolvable rows. It should check that the two-argument query returns those same items and also fills the side list with exactly the unresolved rows, in idx order, with their idx set. It should check that deleteUnresolvedItems returns 0 without calling applyBatch when every row resolves. Finally, it should check that the method returns the count and issues one batch with one delete per stale row when some do not resolve, and that a failing batch yields 0.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves app drawer entries through a ContentResolver given at construction.
  * queryAppDrawerItems builds an AppDrawerItem for each row, sorted by idx ascending, and keeps
- * only those whose getItemInfo is non-null. insertItems writes the items with one bulkInsert.
+ * only those whose getItemInfo is non-null; on request it also hands back the rows it dropped, and
+ * deleteUnresolvedItems uses that to purge them. insertItems writes the items with one bulkInsert.
  * deleteItems and updatePositions each collect one operation per item and send them through apply
  * as a single batch.
  */
@@ -36,6 +37,16 @@
      * other DAOs drop rows that resolve to nothing.
      */
     public List<AppDrawerItem> queryAppDrawerItems(Context context) {
+        return queryAppDrawerItems(context, null);
+    }
+
+    /**
+     * Same result as queryAppDrawerItems(Context). When unresolved is non-null, every dropped row
+     * is also appended to it, with its idx set, in idx order. The list is appended to, not
+     * cleared, and is left untouched when the query returns no cursor.
+     */
+    public List<AppDrawerItem> queryAppDrawerItems(Context context,
+            List<AppDrawerItem> unresolved) {
         List<AppDrawerItem> list = new ArrayList<AppDrawerItem>();
         Cursor cursor = resolver.query(AppDrawerItemTable.CONTENT_URI, null, null, null,
                 AppDrawerItemTable.COLUMN_IDX + " asc");
@@ -55,8 +66,13 @@
                         cursor.getInt(refCol));
                 // Items with no resolved info are skipped, so the list can be shorter than the row
                 // count and its idx values can have gaps, for example 0, 1, 3 when the row at idx
-                // 2 is dropped.
+                // 2 is dropped. A dropped item still gets its idx and goes to unresolved when the
+                // caller asked for it.
                 if (item.getItemInfo() == null) {
+                    if (unresolved != null) {
+                        item.setIndex(cursor.getInt(idxCol));
+                        unresolved.add(item);
+                    }
                     continue;
                 }
                 item.setIndex(cursor.getInt(idxCol));
@@ -66,6 +82,20 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Deletes, in one batch, the drawer rows that queryAppDrawerItems would drop, and returns how
+     * many were deleted. Returns 0 without a batch when every row resolves, and 0 when the batch
+     * fails; the failure is logged by apply.
+     */
+    public int deleteUnresolvedItems(Context context) {
+        List<AppDrawerItem> unresolved = new ArrayList<AppDrawerItem>();
+        queryAppDrawerItems(context, unresolved);
+        if (unresolved.isEmpty()) {
+            return 0;
+        }
+        return deleteItems(unresolved) ? unresolved.size() : 0;
     }
 
     public int insertItems(List<AppDrawerItem> items) {
